Tapping a shortcut row can hand the click listener a position that matches no item. If a row is tapped while the adapter is applying an update, the position reported is RecyclerView.NO_POSITION (-1). If the backing list shrank before the adapter was notified, the position can point past the end of the list. A listener that does the natural thing and passes it to getItem then crashes with IndexOutOfBoundsException. Clicks should only be reported for rows that still map to an existing item, and other taps should be ignored quietly.

Each ViewHolder registers itself as the row's click listener. Its onClick checks only that mClickListener is non-null and then forwards getAdapterPosition() unchanged. The comment there already admits the weak spot: the position is read at click time and can be RecyclerView.NO_POSITION (-1) while the adapter is updating. That comment describes the danger but nothing acts on it. The value goes straight to the listener.

The adapter offers getItem(int id) as the convenience method for fetching data at the click position. It is a bare mData.get(id), and its own comment says any value outside 0..size-1 throws IndexOutOfBoundsException. So the two halves the adapter provides do not fit together safely. onClick can produce -1, and getItem(-1) throws. Nothing in the adapter's contract tells callers they must check first, so the obvious listener body of adapter.getItem(position) is a crash waiting for an unlucky tap.

There is a second route to a bad position. mData is the caller's own list, held by reference. If the caller removes an item and the adapter has not yet been told, a row already bound at the old last index still reports that index. Take a list of three items where the third is removed but no notify call has run. Tapping the third row today gives getAdapterPosition() of 2, the listener receives 2, and getItem(2) on a list of size 2 throws. The NO_POSITION case looks similar. With three items and notifyItemRemoved(2) pending, a tap on the row being animated out reports -1 today, and getItem(-1) throws.

I want the adapter itself to guarantee that a reported position is a usable index at the moment of the call. Every listener could check instead, but that spreads the same check across every screen that uses this adapter. It also leaves the getItem convenience method a trap. The adapter is the one place that knows both the click position and the current list size, so the check belongs here.

I could change getItem to return null for out-of-range ids instead of throwing. That would change a documented result that callers may rely on, and it would only move the failure to a NullPointerException inside the listener. I could also change the ItemClickListener signature to pass the HMenuItems directly. That breaks every existing implementation. Filtering the click before it reaches the listener keeps the interface, getItem and its exception exactly as they are, and only removes calls that could not have led anywhere useful.

The check goes into a small private helper on the adapter, isValidPosition, which returns true when the position is not NO_POSITION, is at least zero, and is below mData.size(). The explicit NO_POSITION comparison is redundant with the lower bound, but it names the specific case the old comment warned about. That makes the intent obvious to the next reader. onClick returns early when there is no listener, exactly as before, then reads getAdapterPosition() once into a local. That local is checked and then passed on, so the listener receives the same value that was validated.

With the new lines, the two examples behave differently. The tap during the pending removal reads -1, fails the check, and no callback is made. The tap on the stale third row reads 2, and 2 is not below a size of 2, so it is dropped too. A normal tap on the first row of a three-item list reads 0, passes, and reaches the listener as 0, unchanged from today. Any in-range position is delivered the same as now, so working callers see no difference. They only stop receiving values that would have thrown.

There are a few edge cases. A position equal to the size is rejected, and that is the off-by-one a stale last row produces. An empty list rejects every position, which is correct because no row should be bound anyway. Dropping a tap silently is the right choice here. The user tapped something that is disappearing or already gone, and the next tap after the update settles lands on a correctly bound row. I am not adding logging, because this is expected transient behaviour rather than an error.

Several comments need to follow the behaviour. The onClick comment currently says the position can be -1, which will no longer be true for what the listener receives. It should instead explain why some clicks are ignored. The ItemClickListener javadoc should promise that the position is a valid index for getItem when the call is made, since that is now the contract. The class javadoc should mention that only clicks on rows still mapping to an item are reported. The getItem comment stays accurate and keeps its warning about out-of-range ids.

A test should bind a ViewHolder, set a recording listener, and drive onClick in three states. In a normal bound row, the listener should receive the index. With the holder detached or the adapter mid-update so getAdapterPosition() is NO_POSITION, there should be no callback. After shrinking the backing list without notifying, a click on the former last row should produce no callback. A further check should confirm that a click with no listener set still does nothing and does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * List of menu shortcuts showing a label and an icon per item. Clicks are reported through an
- * optional ItemClickListener.
+ * optional ItemClickListener, and only for rows that still map to an item in the list, so the
+ * reported position can always be passed to getItem.
  */
 public class ShortMenuItemsreport extends RecyclerView.Adapter<ShortMenuItemsreport.ViewHolder> {
 
@@ -66,9 +67,14 @@
 
 
         public void onClick(View view) {
-            // With no listener set, clicks are ignored. The position is read at click time and can
-            // be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // With no listener set, clicks are ignored. The position is read at click time; it is
+            // RecyclerView.NO_POSITION (-1) while the adapter is updating, and it can lie past the
+            // end of the list if items were removed before the adapter was notified. Such clicks
+            // point at no item and are dropped instead of being passed on.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -78,13 +84,21 @@
         return mData.get(id);
     }
 
+    // true when position is an index that getItem can return right now
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position. The position is never
+     * RecyclerView.NO_POSITION and is a valid index for getItem at the time of the call.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
